When the candidate instrument fetch comes back with nothing, the screen is not told: a null or empty list just returns, and a failed fetch discards the reason it was given. The screen cannot explain itself to the user in either case.

Let whoever creates this callback optionally supply a listener that learns how the fetch ended: how many candidates were shown, that there were none, that it failed and why, or that the network was unreachable. Nothing should be reported once the activity is gone. Creating the callback with only the activity must keep working exactly as it does now.

The callback turns the result of a candidate fetch into something on the screen, and it does that fully for only two outcomes. A list with apps in it ends in showListView, and a network error ends in showNetErrorView. The other two ways a fetch can end, a success with no apps and a failure with a reason, leave no trace at all.

The empty case is the subtler one. When instruments is null or has size 0, onGetCandidateListSuccess returns right there, before showListView. The method's own comment says as much: the list view is not shown. Whatever the screen was displaying beforehand, probably some kind of progress state, simply stays. The activity has no means of telling this apart from a response that has not arrived yet.

The failure case loses more, because information is actually available. onGetCandidateListFailed receives a reason string and has an empty body. If the fetch fails with the reason "timeout", that text arrives here and goes no further. Only this object receives it, so if the screen is ever to act on it, this is where it has to be handed on.

The most direct remedy would be to call showNetErrorView from the failure handler. I don't want that. A rejected request is not a network error, and presenting it as one would mislead the user and still drop the reason. The empty case has no matching view method in these lines either, and inventing a message text here would put a screen decision in the wrong class. It would also change what the existing screen does without that screen having asked for it.

So I prefer to report the outcome and let the screen decide. A small listener interface nested in this class carries four events: candidates shown with a count, no candidates, failure with its reason, and network error. Nesting it keeps it beside the only class that raises the events. I considered widening HandleInstrumentCallback instead, but that is the contract through which results come in, and its other implementers, if there are any, would be forced to grow methods they have no use for.

The listener has to be optional. CandidateInstrumentListActivity creates this callback with just itself as the argument, and that must go on compiling and behaving as it does today. I therefore keep the one-argument constructor and have it delegate to a two-argument one with a null listener. Every report is conditional on the listener being present, so on that path the views are switched exactly as before and the failure handler still has no effect.

Order matters in the two handlers that already touch the screen. I report after showListView and after showNetErrorView, never before. A listener that wants to adjust the view, for instance to put a hint above the list, then works on the final state and does not have its work overwritten by the view switch. Reporting first would make such a listener fragile for no gain.

The guard against a null or finishing activity should cover the reports too. The success and network-error handlers already return early in that situation, so placing the reports below the guard is enough there. The failure handler has no guard because it has had nothing to protect; now that it may lead to work on the screen, it needs the same check first. Otherwise a late failure could make a listener open a dialog on an activity that is going away, which is just what the other handlers avoid.

The meaning of the count needs to be stated. I pass instruments.size(), which is the number of apps in the list just delivered. Since the method's comment says each app is appended to the adapter, a second successful fetch with the same callback could leave the adapter holding more rows than the reported number. The count describes this fetch and not the adapter, and the interface comment should say so. Null and empty lists are already treated alike, so both become the same no-candidates event and a count of zero is never reported.

Two inputs show the difference. With an empty list and a live activity, the present code returns silently; with a listener supplied, the new code calls onNoCandidates once, then returns, and the list view is still not shown. With a failure whose reason is "timeout", nothing happens today, while afterwards the listener gets onCandidatesFailed with "timeout" unchanged. A list of three apps still ends in showListView and then additionally yields onCandidatesShown with 3. A null reason is passed along as null, and the listener has to allow for that.

Two comments need to move with the behaviour. The header says that both handlers with bodies check the activity first; there will be three of them, so the wording has to stop counting and should mention the listener. The comment on the success handler should add that the listener is told last and what it is told. Its existing statement about the empty list remains true, because the early return stays.

A test should pin down each outcome with a recording listener: exactly one event per handler call, with the right count or reason, and with the view switch happening before the event. It should also check that a finishing activity produces no event from any of the three handlers, and that a callback built with the activity alone gets through all four outcomes without an exception. That last case protects the existing caller, and it is the one I would write first.

@@ -1,7 +1,8 @@
 /*
  * Fills the candidate instrument list screen from a fetched list of CFC apps, or switches it to
- * the network-error view. Both handlers with bodies first return if the activity is null or
- * finishing; the other interface methods do nothing.
+ * the network-error view. An optional result listener is told how the fetch ended. The handlers
+ * with bodies first return if the activity is null or finishing; the other interface methods do
+ * nothing.
  */
 package me.andpay.apos.cfc.common.callback.impl;
 
@@ -24,14 +25,28 @@
 
 	private CandidateInstrumentListActivity candidateInstrumentListActivity;
 	
+	/** Told how the fetch ended; null if nobody asked for it. */
+	private CandidateListResultListener resultListener;
+
 	public GetCandidateInstrumentListCallbackImpl(CandidateInstrumentListActivity candidateInstrumentListActivity){
+		this(candidateInstrumentListActivity, null);
+	}
+
+	/**
+	 * @param candidateInstrumentListActivity the screen to fill
+	 * @param resultListener told how the fetch ended, may be null
+	 */
+	public GetCandidateInstrumentListCallbackImpl(CandidateInstrumentListActivity candidateInstrumentListActivity,
+			CandidateListResultListener resultListener){
 		this.candidateInstrumentListActivity = candidateInstrumentListActivity;
+		this.resultListener = resultListener;
 	}
 	
 	/**
 	 * Wraps each app in a CfcInstrumentModel with the logged-in party id and an unread count of 0,
 	 * appends it to the adapter and refreshes it, then shows the list. A null or empty list
-	 * returns before showListView, so the list view is not shown.
+	 * returns before showListView, so the list view is not shown. The result listener, if any, is
+	 * told last: either the size of this list, or that there were no candidates.
 	 */
 	@Override
 	public void onGetCandidateListSuccess(List<CFCApp> instruments) {
@@ -39,6 +54,9 @@
 			return;
 		}
 		if(instruments == null || instruments.size() ==0){
+			if(resultListener != null){
+				resultListener.onNoCandidates();
+			}
 			return;
 		}
 		Iterator<CFCApp> iteInstrument = instruments.iterator();
@@ -57,10 +75,20 @@
 		}
 		
 		candidateInstrumentListActivity.showListView();
+		if(resultListener != null){
+			resultListener.onCandidatesShown(instruments.size());
+		}
 	}
 
 	@Override
 	public void onGetCandidateListFailed(String reason) {
+		if(candidateInstrumentListActivity == null || candidateInstrumentListActivity.isFinishing()){
+			return;
+		}
+		// The view is left as it is; what to show for the reason is up to the listener.
+		if(resultListener != null){
+			resultListener.onCandidatesFailed(reason);
+		}
 	
 	}
 
@@ -100,6 +128,33 @@
 			return ;
 		}
 		candidateInstrumentListActivity.showNetErrorView();
+		if(resultListener != null){
+			resultListener.onCandidatesNetworkError();
+		}
+	}
+
+	/**
+	 * Learns how a fetch of the candidate list ended. Nothing is reported once the activity is
+	 * finishing. Where the callback switches the view, it does so before reporting.
+	 */
+	public interface CandidateListResultListener {
+
+		/**
+		 * @param count number of apps in the list just fetched, always above 0; the adapter may
+		 *            hold more from earlier fetches
+		 */
+		void onCandidatesShown(int count);
+
+		/** The fetch succeeded, but its list was null or empty. */
+		void onNoCandidates();
+
+		/**
+		 * @param reason the reason as received, may be null
+		 */
+		void onCandidatesFailed(String reason);
+
+		/** The network-error view has been shown. */
+		void onCandidatesNetworkError();
 	}
 
 }
